The little-endian readers in StreamReader are hard to follow. Their bodies assign inside an if condition, assemble the result with repeated `+=`, and mask the end-of-stream byte in a different way in each method. The signed 16-bit reader turns values negative by hand with a subtraction. The 32-bit and unsigned 16-bit readers should read as what they are: the bytes combined at their bit positions. Every return value, including the end-of-stream cases and the position accounting, must stay exactly as it is today.

At the moment `readInt` and `readUnsignedShort` both use the `if ((number = input.read()) < 0)` pattern. That hides an assignment inside a comparison. After the check they build the value step by step into a mutable `number`. `readInt` masks each later byte with `& 0xFF` before shifting. `readUnsignedShort` shifts the raw `input.read()` result and then masks the whole sum with `0xFFFF`. The two methods get the same effect by different means, and a reader has to work out why they agree. `readSignedShort` compares against `Short.MAX_VALUE` and subtracts `1 << Short.SIZE`, which is a manual two's-complement wrap.

None of this is wrong, so the work has to keep every observable result. I will first pin down those results. `readInt` returns 0 when the first byte is at end of stream. Otherwise any later byte past the end counts as 0xFF. `readUnsignedShort` returns 0 when the first byte is missing. When only the second byte is missing, `input.read()` gives -1, `-1 << 8` is -256, and `(low - 256) & 0xFFFF` is `0xFF00 + low`. That is the same as treating the missing byte as 0xFF. `readUnsignedByte` already documents this 0xFF behaviour. Position always advances by the full width, even on the early return, because the `position +=` lines come first.

The masked single-byte read is really the shared primitive. `readUnsignedByte` is the obvious candidate, but it increments `position`, and the multi-byte readers account for position up front. Calling it from them would count bytes twice. So I'll add a small private helper that does `input.read() & 0xFF` without touching position. `readUnsignedByte` becomes `++position` followed by that helper, and the two multi-byte readers use it for every byte after the first. The first byte still has to come from a raw `input.read()`, because only a raw negative value can signal the end-of-stream return of 0.

With the helper, each body becomes a named local for the first byte, an explicit `if (first < 0)` check, and a single return that ORs the bytes together at their shifts. I considered keeping `+` instead of `|`. The bit ranges never overlap, so both give the same int, including when the top byte makes the result negative. OR states the intent better. Precedence works out: `<<` binds tighter than `|`, so `readRawByte() << 8 | ...` needs no extra parentheses. Java evaluates the operands left to right, so the stream is still read in byte order.

For `readSignedShort`, a `(short)` cast on the unsigned value replaces the comparison and subtraction. `readUnsignedShort` only returns values from 0 to 65535, and narrowing to short maps 32768..65535 onto -32768..-1 exactly as subtracting 65536 did. The result widens back to int on return, so the method keeps its int signature. I considered leaving the explicit branch for readability, but the cast is the standard idiom for reinterpreting sixteen bits, and the comment can still state the wrap.

Two examples show the results are unchanged. The bytes 0x01 0x02 0x00 0x00 give `readInt` the value 1 + 512 = 513 today. They give 1 | 0x200 | 0 | 0 = 513 afterwards. The bytes 0xFE 0xFF give `readUnsignedShort` 254 + 65280 = 65534 in both versions. `readSignedShort` turns that into 65534 - 65536 = -2 today and `(short) 65534` = -2 afterwards. A stream holding only 0x05 makes `readUnsignedShort` return `(5 - 256) & 0xFFFF` = 65285 today and `5 | 0xFF00` = 65285 afterwards.

The edge cases to keep are the early return of 0 on an empty stream and the 0xFF substitution for later missing bytes. Position must still grow by 2 or 4 even when the read is cut short. Those position lines stay above the new code untouched. The comments need care. The one in `readUnsignedShort` about keeping the result within 0 to 65535 now has to explain the 0xFF substitution instead of the mask. The wrap comment moves onto the cast. The little-endian note in `readInt` stays next to the shifts it explains.

A test should feed small byte arrays through a `ByteArrayInputStream`. It should check 513 for the `readInt` example and -2 and 65534 for 0xFE 0xFF. It should check 0 and a position of 4 for `readInt` on an empty stream, and 65285 for a truncated short. It should also cover a four-byte value with the top bit set, such as 0xFF 0xFF 0xFF 0xFF, which must give -1.

@@ -17,6 +17,11 @@
     public final int readUnsignedByte() throws IOException {
         // Position advances even at end of stream, where the masked -1 comes back as 255.
         ++position;
+        return readRawByte();
+    }
+
+    /** Reads one byte without touching position; end of stream comes back as 0xFF. */
+    private int readRawByte() throws IOException {
         return input.read() & 0xFF;
     }
 
@@ -40,50 +45,39 @@
         position += 4;
 
         // For example, bytes 0x01 0x02 0x00 0x00 give 0x0201, which is 513.
-        int number;
+        int first = input.read();
 
         // End of stream before the first byte yields 0.
-        if ((number = input.read()) < 0) {
+        if (first < 0) {
             return 0;
         }
 
-        // It's little-endian, not big-endian
-
+        // It's little-endian, not big-endian: each later byte sits eight bits higher.
         // A byte past the end of stream reads as 0xFF, as in readUnsignedByte.
-        number += (input.read() & 0xFF) << 8;
-        number += (input.read() & 0xFF) << 16;
-        number += (input.read() & 0xFF) << 24;
-
-        return number;
+        return first
+                | readRawByte() << 8
+                | readRawByte() << 16
+                | readRawByte() << 24;
     }
 
     /** Returns a signed 16-bit integer stored in little-endian byte order. */
     public final int readSignedShort() throws IOException {
-        int number = readUnsignedShort();
-
-        if (number > Short.MAX_VALUE) {
-            // Values above 32767 wrap to negative, so 0xFFFE becomes 65534 - 65536 = -2.
-            number -= 1 << Short.SIZE;
-        }
-
-        return number;
+        // Narrowing to short wraps values above 32767 to negative, so 0xFFFE becomes -2.
+        return (short) readUnsignedShort();
     }
 
     /** Returns an unsigned 16-bit integer stored in little-endian byte order. */
     public final int readUnsignedShort() throws IOException {
         position += 2;
 
-        int number;
+        int low = input.read();
 
-        if ((number = input.read()) < 0) {
+        if (low < 0) {
             return 0;
         }
 
-        number += input.read() << 8;
-        // Keeps the result within 0 to 65535 even if the second read hits end of stream.
-        number &= 0xFFFF;
-
-        return number;
+        // A second byte past the end of stream reads as 0xFF, so the result stays within 0 to 65535.
+        return low | readRawByte() << 8;
     }
 
     public final void skip(int n) throws IOException {
